Inside a make and model, the showroom always lists cars in the one fixed default order and direction. Neither the screen that opens the showroom nor its host activity can ask for another order, such as cheapest first, or change the order while the list is on screen. Any change would mean rebuilding the fragment and fetching the inventory again. It should be possible to open the showroom with a chosen order and direction that carries down through the levels. The cars on screen should be re-sortable without a reload, and the choice should survive the fragment being recreated.

Today the cars level is sorted in exactly one place. That is `LoadInventoryTask.doInBackground`, which calls `sortCars(response.getInventory(), Defaults.SHOWROOM_SORT_ORDER, Defaults.SHOWROOM_SORT_DIRECTION)` right after `getInventoryDetail` returns. `sortCars` itself is general: it already switches over DISTANCE, ALPHABETICAL and a price default, and reverses the comparator for DESCENDING. The tests exercise it with all three orders and both directions. So the sorting machinery exists, but the fragment never feeds it anything other than the two constants. Nothing in the arguments, in `newInstance()` or in the task can carry another choice. The class comment even says outright that the cars appear "in the default sort order".

The most natural carrier is the argument bundle. That is already how this fragment passes make, model, condition and VIN from one level to the next. I want two new keys for the order and the direction. Both are enums and therefore Serializable, so `putSerializable`/`getSerializable` fit the way `CONDITION_KEY` is already handled. `onCreate` reads them into two new fields, `mSortOrder` and `mSortDirection`, and falls back to the `Defaults` values when a key is missing. That keeps `newInstance()` working: the side navigation opens the showroom with empty arguments, and it gets exactly today's behaviour.

To let a caller choose, I add a public `newInstance(ShowroomCar.SortOrder, SortHelper.SortDirection)` that fills a fresh bundle and delegates to the existing private `newInstance(Bundle)`. The arities differ, so there is no overload ambiguity with the no-argument or private versions. Passing nulls simply falls back to the defaults in `onCreate`.

The choice has to follow the drill-down. The user normally starts at the counts level, and only the cars level below it actually sorts. So `onListItemClick` now writes the current order and direction into the new bundle before the existing make/model/condition or VIN branch. Carrying it into the details level is harmless because that level never sorts. It does keep the rule simple: every pushed level inherits the sort of the level it came from. Going back pops to the earlier instance, which still has its own fields.

For changing the sort while the list is visible, I considered rebuilding the fragment with new arguments and replacing it. That would throw away the loaded list and hit the web service again for no reason, because the data hasn't changed, only its order. Instead I add a public `setSortOrder(order, direction)`. It stores the values in the fields and in the bundle returned by `getArguments()`. Mutating that bundle is allowed after the fragment is added, unlike calling `setArguments`. Because `onCreate` reads the same keys, a fragment recreated after a configuration change or process death comes back with the last choice.

On the cars level, which is exactly the level where `mMake` is non-null (details instances have only a VIN), `setSortOrder` sorts `mCars` in place and rebuilds the adapter. That needs the label-building loop that currently sits at the end of `showResult` to be callable on its own. So I pull it out into a private `showCars()` and have `showResult` end with a call to it. The preceding comment about keeping the previous `mCars` for other response types stays true, because `showCars` builds from whatever `mCars` holds. I only rebuild when `mCars` is non-empty and the fragment is added. Rebuilding an empty list mid-load would just replace the loading state with an empty adapter. On the counts level the call only records the choice, which is what a host's sort menu needs before the user drills in.

Null arguments to `setSortOrder` would make the switch in `sortCars` throw. So `setSortOrder` substitutes the defaults for nulls, the same fallback `onCreate` uses. The host can pass null to mean "back to default".

The interesting edge case is a sort change while the load is still running. `doInBackground` runs off the main thread, and I don't want it reading fields that the main thread may be writing. So `LoadInventoryTask` now takes the order and direction in its constructor as final fields, `mOrder` and `mDirection`. `onCreate` passes the values it just read, and the background sort uses those. If `setSortOrder` runs before `onPostExecute`, the list arrives sorted the old way. `onPostExecute` runs on the main thread, as does `setSortOrder`, so comparing there is safe. When the response is a `GetInventoryDetailResponse` whose inventory isn't null and the task's values differ from the fragment's current ones, it sorts again before calling `showResult`. The existing `isAdded()` guard still wraps all of this.

The invariant the background sort comment protects still holds: the labels are built from `mCars` after sorting, so position N in the list is `mCars.get(N)`. The same goes for the re-sort in `setSortOrder`. It sorts `mCars` and then rebuilds the labels from it, so a tap after re-sorting picks the car under the finger. I update that comment to say the task sorts in the order it was started with.

Take an example. A host opens `newInstance(ShowroomCar.SortOrder.PRICE, SortHelper.SortDirection.DESCENDING)`, and the user picks a model with three cars priced 20000, 15000 and 30000. Today there is no such entry point, and the list would come out in whatever order `Defaults` specifies. With the new arguments, the counts level passes PRICE/DESCENDING down, the task sorts with the reversed `PriceComparator`, and the rows read 30000, 20000, 15000. If the host then calls `setSortOrder(PRICE, ASCENDING)`, `mCars` becomes 15000, 20000, 30000 without any network call, and the adapter is rebuilt. Tapping position 0 pushes the details level for the 15000 car's VIN.

A second case: `setSortOrder(ALPHABETICAL, ASCENDING)` is called on the cars level while the inventory request is still in flight. `mCars` is still empty, so nothing is rebuilt and the loading text stays. The task sorts with its original values. `onPostExecute` sees that `mOrder` differs from ALPHABETICAL and sorts again by `NameComparator`, and the first rows the user ever sees are in name order.

Other places need small touches too. The class comment drops "default sort order" in favour of the chosen one. `Defaults` stays imported because `onCreate` and `setSortOrder` still use it as the fallback. `getScreenName`, `getLabel` and the details level don't change. `sortCars` keeps its signature and behaviour, so the existing rule tests still compile and pass unchanged, and `newInstance()` keeps working for the side navigation.

A test should pin down several things. A fragment created through the new factory shows a model's cars in the requested order. A tap on the counts level pushes a fragment whose arguments carry the same order and direction. `setSortOrder` on a loaded cars level re-orders the rows and keeps tap positions aligned with `mCars`. A recreated fragment keeps the last order set. A plain `newInstance()` still produces the default order.

@@ -43,7 +43,8 @@
 /**
  * The preferred store's showroom in three levels, each an instance of this fragment on the back
  * stack: the makes and models in stock with their counts, the cars of one make and model in the
- * default sort order, and one car's details through ShowroomDetailsAdapter.
+ * chosen sort order (the defaults unless one is given), and one car's details through
+ * ShowroomDetailsAdapter.
  */
 public class ShowroomFragment extends ListFragment {
 
@@ -51,6 +52,8 @@
 	private static final String MODEL_KEY = "model";
 	private static final String CONDITION_KEY = "condition";
 	private static final String VIN_KEY = "vin";
+	private static final String SORT_ORDER_KEY = "sortOrder";
+	private static final String SORT_DIRECTION_KEY = "sortDirection";
 
 	/**
 	 * These are set from the arguments in onCreate and never changed afterward. Which of them are
@@ -69,11 +72,28 @@
 	 * uses that to send taps to onDetailsRowClick instead of indexing mCars.
 	 */
 	private ShowroomCar mCar;
+	/**
+	 * The order and direction of the cars level. They start from the arguments, falling back to the
+	 * defaults, and change through setSortOrder, which also writes them back into the arguments.
+	 */
+	private ShowroomCar.SortOrder mSortOrder;
+	private SortHelper.SortDirection mSortDirection;
 
 	public static ShowroomFragment newInstance() {
 		// The top level starts from empty arguments, so make, model, condition and VIN all read
 		// back as null.
 		return newInstance(new Bundle());
+	}
+
+	/**
+	 * Opens the top level with the given sort for the cars level; every level pushed from it
+	 * inherits the sort. A null order or direction falls back to the default.
+	 */
+	public static ShowroomFragment newInstance(ShowroomCar.SortOrder order, SortHelper.SortDirection direction) {
+		Bundle args = new Bundle();
+		args.putSerializable(SORT_ORDER_KEY, order);
+		args.putSerializable(SORT_DIRECTION_KEY, direction);
+		return newInstance(args);
 	}
 
 	private static ShowroomFragment newInstance(Bundle args) {
@@ -90,9 +110,17 @@
 		mModel = args.getString(MODEL_KEY);
 		mCondition = (CarCondition) args.getSerializable(CONDITION_KEY);
 		mVin = args.getString(VIN_KEY);
+		mSortOrder = (ShowroomCar.SortOrder) args.getSerializable(SORT_ORDER_KEY);
+		if (mSortOrder == null) {
+			mSortOrder = Defaults.SHOWROOM_SORT_ORDER;
+		}
+		mSortDirection = (SortHelper.SortDirection) args.getSerializable(SORT_DIRECTION_KEY);
+		if (mSortDirection == null) {
+			mSortDirection = Defaults.SHOWROOM_SORT_DIRECTION;
+		}
 		// Shown while loading; showResult replaces it once the response arrives.
 		setEmptyText(getString(R.string.showroom_loading));
-		new LoadInventoryTask(APP.getPreferredStoreId()).execute(true);
+		new LoadInventoryTask(APP.getPreferredStoreId(), mSortOrder, mSortDirection).execute(true);
 	}
 
 	@Override
@@ -124,6 +152,26 @@
 				? Collections.reverseOrder(comparator) : comparator);
 	}
 
+	/**
+	 * Changes the sort of the cars level; a null order or direction falls back to the default. On
+	 * the cars level the loaded cars are sorted again in place without a reload. On the other levels
+	 * the choice is only kept and passed on to the levels opened from here. It is also written into
+	 * the arguments, so a recreated fragment keeps it.
+	 */
+	public void setSortOrder(ShowroomCar.SortOrder order, SortHelper.SortDirection direction) {
+		mSortOrder = order != null ? order : Defaults.SHOWROOM_SORT_ORDER;
+		mSortDirection = direction != null ? direction : Defaults.SHOWROOM_SORT_DIRECTION;
+		Bundle args = getArguments();
+		args.putSerializable(SORT_ORDER_KEY, mSortOrder);
+		args.putSerializable(SORT_DIRECTION_KEY, mSortDirection);
+		// Only the cars level has a make. While it is still loading mCars is empty, and the pending
+		// task sorts again in onPostExecute when the choice differs from the one it started with.
+		if (mMake != null && !mCars.isEmpty() && isAdded()) {
+			sortCars(mCars, mSortOrder, mSortDirection);
+			showCars();
+		}
+	}
+
 	private void showResult(LegacyBaseResponse2 response) {
 		// A null response, meaning no store, or a successful one shows the normal empty text. A
 		// failed response shows the server's error message as the empty text instead.
@@ -149,6 +197,13 @@
 		if (cars != null) {
 			mCars = cars;
 		}
+		showCars();
+	}
+
+	/**
+	 * Builds one label per car of mCars, in its current order, so each list position matches mCars.
+	 */
+	private void showCars() {
 		List<String> labels = new ArrayList<>();
 		for (ShowroomCar car : mCars) {
 			labels.add(getLabel(car));
@@ -184,6 +239,9 @@
 		}
 		ShowroomCar car = mCars.get(position);
 		Bundle args = new Bundle();
+		// Every level passes its sort on, so the cars level below the counts level uses it.
+		args.putSerializable(SORT_ORDER_KEY, mSortOrder);
+		args.putSerializable(SORT_DIRECTION_KEY, mSortDirection);
 		// From the counts level the next level needs make, model and condition. From the car list
 		// it needs only the VIN, so on the details level mMake is null.
 		if (mMake == null) {
@@ -250,9 +308,17 @@
 	private class LoadInventoryTask extends BaseAsyncTask<Void, Void, LegacyBaseResponse2> {
 
 		private final String mStoreId;
-
-		LoadInventoryTask(String storeId) {
+		/**
+		 * The sort at the time the task starts, so the background thread never reads the fields
+		 * that setSortOrder changes on the main thread.
+		 */
+		private final ShowroomCar.SortOrder mOrder;
+		private final SortHelper.SortDirection mDirection;
+
+		LoadInventoryTask(String storeId, ShowroomCar.SortOrder order, SortHelper.SortDirection direction) {
 			mStoreId = storeId;
+			mOrder = order;
+			mDirection = direction;
 		}
 
 		@Override
@@ -266,10 +332,11 @@
 			} else if (mMake != null) {
 				GetInventoryDetailResponse response = LegacyWebServices.getInventoryDetail(mStoreId, mMake, mModel,
 						mCondition);
-				// Sorting happens here on the background thread, before showResult builds the
-				// labels, so each list position matches the sorted mCars.
+				// Sorting happens here on the background thread, in the order this task started
+				// with, before showResult builds the labels, so each list position matches the
+				// sorted mCars.
 				if (response.getInventory() != null) {
-					sortCars(response.getInventory(), Defaults.SHOWROOM_SORT_ORDER, Defaults.SHOWROOM_SORT_DIRECTION);
+					sortCars(response.getInventory(), mOrder, mDirection);
 				}
 				return response;
 			}
@@ -280,6 +347,13 @@
 		protected void onPostExecute(LegacyBaseResponse2 response) {
 			// The result is dropped when the fragment has been detached in the meantime.
 			if (isAdded()) {
+				// A sort chosen while loading differs from the one used in the background, so the
+				// cars are sorted again before they are shown.
+				if (response instanceof GetInventoryDetailResponse
+						&& ((GetInventoryDetailResponse) response).getInventory() != null
+						&& (mOrder != mSortOrder || mDirection != mSortDirection)) {
+					sortCars(((GetInventoryDetailResponse) response).getInventory(), mSortOrder, mSortDirection);
+				}
 				showResult(response);
 			}
 		}
